The profile test confirms each change only as it lands in the stored user. It never checks that saving the sex keeps the avatar saved just before it, or that a freshly opened profile screen shows the saved sex. Cover both.

Today the avatar and sex changes are each confirmed by their own `waitUntil`. The first waits for `sele_avater` to equal `thumb`, and the second waits for `getGender() == 0`. The final assertion then reads the label on the same `info` screen that produced the change. That proves the label was set on that screen. It does not prove the stored user drives it. It also does not prove the sex save left the avatar alone. Saving the sex probably writes the whole user bean back. If it wrote a copy read before the avatar result, `sele_avater` would revert, and the present waits would never notice, because the avatar wait has already passed.

I prefer one read of the stored user after both waits, plus a second `UserInfoActivity` built the same way as the first, over a new test method. Both checks depend on the state this test has just produced. A separate method would have to repeat the login, the picker round trip and the action sheet. For the stored user I check `thumb` against `getSele_avater()` and the gender with `assertTrue(... == 0)`, as the existing wait does. That avoids an `assertEquals` overload question if `getGender` returns a boxed value.

The fresh screen needs no wait. The first screen's labels are asserted right after `setup()`, so the screen probably fills them from the stored user at creation. I expect "女" on the new screen. I also expect the nickname and full name to still match the `user` read at the start, because neither change should touch the alias or full name. The header comment says each change is confirmed in the stored user. I extend it to cover the combined check and the reopened screen.

Take the example where item 1 is picked and the picker returned a thumbnail string `thumb`. Today the test ends once stored gender is 0 and `info` shows "女". With the new lines it also requires that the stored user still holds `thumb` as its avatar and has gender 0. It further requires that a newly built profile shows "女" under `tv_sex_userInfo` and `getTelX(alias)` under the nickname. If the sex save reset the avatar to its earlier value, the new avatar assertion fails. Before, that regression passed.

@@ -2,7 +2,8 @@
  * Tests the profile editor. It shows the stored user's alias, full name and sex; an avatar is
  * picked in SelectedHeadImgActivity and returned as a result; and sex is changed from an action
  * sheet. Each change is confirmed in the stored user, which updates some time after the screen
- * acts, hence the waits.
+ * acts, hence the waits. Once both are saved, the stored user must still hold both changes, and
+ * a freshly opened profile must show the new sex with the same nickname and full name.
  */
 package com.briravio.yxApp.ui.mine.activity;
 
@@ -98,5 +99,16 @@
         assertEquals("女", text(info, R.id.tv_sex_userInfo));
         waitUntil(() -> SpUtils.getBean("user_info", User.class).getGender() == 0);
         assertEquals("女", text(info, R.id.tv_sex_userInfo));
+
+        // Saving the sex must not drop the avatar saved before it: both live in the stored user.
+        User saved = SpUtils.getBean("user_info", User.class);
+        assertEquals(thumb, saved.getSele_avater());
+        assertTrue(saved.getGender() == 0);
+        // A profile opened afresh reads the stored user again, so it shows the saved sex and the
+        // same nickname and full name as before.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("女", text(reopened, R.id.tv_sex_userInfo));
+        assertEquals(StringUtils.getTelX(user.getAlias()), text(reopened, R.id.tv_nickname_userInfo));
+        assertEquals(user.getFullname(), text(reopened, R.id.tv_username_userInfo));
     }
 }
